When the user pulls up and the last earnings rows arrive, pull-up is quietly switched off and nothing tells them the list is complete. Also, if a pull-up brings back no rows while the server's total still says more exist, pull-up stays enabled and can be repeated forever. Pull-up should stop in that case too, and the user should get a short "all loaded" message.

After every non-empty response, the refresh mode depends on one test. If `res.count` equals `adapter.getCount()`, the list becomes `PULL_FROM_START`. Otherwise it is `BOTH`. The switch has no visible effect, so after a pull-up the user cannot tell whether the list has ended or the load failed. The test also trusts the server's total completely. Suppose `count` is 20, the first page shows 15 rows, and a later pull-up at offset 15 returns an empty page because records vanished in between. `addData` adds nothing, the adapter still holds 15 rows, 15 is not 20, and the mode stays `BOTH`. Every further pull-up asks for offset 15 again and gets nothing again.

Pull-up always passes `adapter.getCount()` as the offset, so after an append I can tell whether the page added anything by comparing the new count with `offset`. If `offset > 0` and `adapter.getCount() <= offset`, the pull-up brought nothing new. This avoids any assumption about what type `res.list` is or whether it can be null. It only uses values the method already has. I treat that case as the end of the list as well. When the end is reached through a pull-up (`offset > 0`), I show a toast through `ToastUtil.show`, the same call the error path already uses. I keep the text in a private constant next to the fields.

I keep the `res.count == adapter.getCount()` comparison as it is rather than loosening it to `<=`. A server total smaller than the shown rows is a separate question, and the empty-page check already covers the stale-total case that causes the endless pull-up.

The toast is limited to pull-ups on purpose. The first load and pull-down both use offset 0, so the check stays quiet for them. Otherwise a short list that fits on one page would greet the user with "all loaded" on every open and every refresh. The zero-count branch that calls `showNoData` is untouched. The class comment says the refresh mode follows whether the server's total has been reached. That becomes incomplete, so it also needs to mention the empty pull-up.

Examples:
- `count` is 30 and the first page brings 15 rows. The mode is `BOTH` and there is no toast, as today. A pull-up at offset 15 brings 15 more. The adapter holds 30, which equals `count`, so the mode becomes `PULL_FROM_START` and "已加载全部数据" is shown, where today nothing is shown.
- `count` is 20, 15 rows are shown, and a pull-up returns nothing. Today the mode stays `BOTH`. With the new check, 15 is at most 15, so the mode becomes `PULL_FROM_START` and the toast appears.
- A first load with `count` 10 returning 10 rows switches to `PULL_FROM_START` silently.

A test should cover all three cases, and also check that a pull-down at offset 0 that reaches the total never shows the toast.

@@ -2,7 +2,8 @@
  * Shows the agent earnings list with pull-to-refresh paging in pages of 15. Pull-down reloads from
  * offset 0, and pull-up asks for rows starting at the number already shown. The adapter is created
  * on the first non-empty response and afterwards is either replaced or appended to. The refresh
- * mode follows whether the server's total has been reached.
+ * mode follows whether the server's total has been reached or a pull-up added no rows, and a
+ * pull-up that reaches the end tells the user everything is loaded.
  */
 package com.lordevik.makemoney.activity;
 
@@ -27,6 +28,10 @@
      * Stays null until the first non-empty response, so pull-up does nothing before then.
      */
     private SpyEarningsAdapter adapter;
+    /**
+     * Shown once a pull-up has brought in the last rows, so the user knows the list is complete.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,15 @@
                         adapter.addData(res.list);
                     }
                     //设置上下拉刷新
-                    if (res.count == adapter.getCount()) {
+                    // The offset of a pull-up equals the rows shown before it, so a pull-up that
+                    // leaves the count at or below it added nothing and counts as the end too.
+                    boolean emptyPage = offset > 0 && adapter.getCount() <= offset;
+                    if (res.count == adapter.getCount() || emptyPage) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (offset > 0) {
+                            // Only a pull-up tells the user; a first load or pull-down stays quiet.
+                            ToastUtil.show(SpyEarningsActivity.this, ALL_LOADED_TEXT);
+                        }
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
